The home presenter looks up the order id and fills its request bodies in several places by hand. Two requests read the quality-inspection code straight from the shared model although `orderId` gives the same value, and the option body and the records body are each put together twice. If the source of the order id or the field that carries it ever changes, one copy is easily missed. Each of these rules should live in one place, with comments that match. Every request must keep sending exactly what it sends today, and the public methods must stay as they are.

The presenter has one notion of the current order: the quality-inspection code kept in the shared main model. `orderId` already expresses it, casting `ModelProvider.getModel()` to `MainModel` and returning `getQualityInspectionCode()`. Yet `requestManualClassification` and `clearDetectData` both spell out that same cast and getter themselves, so the rule for where the order id comes from exists three times in one class.

The comment on `requestManualClassification` even admits it: the code is read from the model directly rather than through `orderId`, which returns the same value. A comment that has to explain why a shortcut is ignored, and gives no reason beyond equality, is a good sign that the shortcut should simply be used. Once it is, the sentence has nothing left to say and the description can shrink to what the request asks for.

The second repetition is in the bodies. `requestManualClassification` and `getClassificationSwitchStyle` each create a `RequestOptionBean` and put the order id into it with `setDetectOrderId`. `requestRecords` and `requestRecordsDetail` each create a `RequestRecordsBean` and put the order id into it with `setId`. In both pairs the comments remind the reader that the other method fills the same field, which is knowledge the code can carry by itself.

I want one small private method per body type, `optionBody` and `recordsBody`, placed next to `orderId` because they build directly on it. Each returns a fresh bean with the order id set. They stay private, since nothing outside the presenter has a reason to build these bodies, and each takes no parameter, since the only input is the order id. The remarks about which field carries the order id move to these methods, where the field is actually set.

The more obvious target is perhaps the chain that follows every body except the one in `clearDetectData`, which skips the wrapper: the retry wrapper, the two scheduler calls and the subscription. I am leaving it alone. Folding it into a helper means fixing the stream and observer types in a signature, and the wrapper's return type and the observers' type arguments would have to be checked first. It would also touch nearly every request for a chain that is mechanical, whereas the order id and its field are the facts that can drift apart. The body helpers only use types these methods already declare.

Order of evaluation deserves some care. Today the body is complete, and the model has been read, before `DortavexApi.getInstance()` is reached. If I passed `optionBody()` directly as the service argument, the API instance would be fetched first, and a failure in the model lookup would surface at a different point. So I keep a local `body` in each method and assign the helper's result to it. The code is still read on each call, and nothing is cached, which matters because the current order can presumably change while the presenter lives.

Take a model holding "1024". At present `requestManualClassification` reads "1024" through its own cast and sets it as `detectOrderId`, and `getClassificationSwitchStyle` reaches the same value through `orderId`. Afterwards both receive their bean from `optionBody`, again with `detectOrderId` "1024". The two record requests likewise keep an `id` of "1024", now from `recordsBody`. If the model returns null, the setters are handed null in the present code and are handed null in the new code too; I add no guard, because that would be a change in behaviour.

`clearDetectData` is a special case. It needs the code as a number, so its body stays where it is and only the lookup switches to `orderId()`. With "1024" the conversion still gives 1024, and with "A1024" the `NumberFormatException` still arises in that method, just as its comment describes. I keep the local `code`, so the comment beneath it continues to refer to something on the page.

The comment on `orderId` needs mending as well. It calls the code the order id of every request below, but two requests above it use the code too, and the user information request right after it sends no order id at all. I reword it to speak of every request that carries one. In `requestRecordsDetail` the remark about the shared body becomes redundant with the helper, so only the difference in endpoint and observer remains there.

For callers nothing moves: the home activity constructs the presenter and calls `getClassificationSwitchStyle` and `checkBatchBaseBand`, and no public signature changes. A test worth having would set a known code in the model, capture the bodies given to the service, and check `detectOrderId` for both option requests and `id` for both record requests. It should then change the code and call again, to pin down that the value is read per call. For `clearDetectData` it should cover one numeric code and one non-numeric one.

@@ -25,14 +25,11 @@
 {
 
     /**
-     * Asks for the manual classification of the current order; the code is read from the model
-     * directly rather than through orderId, which returns the same value.
+     * Asks for the manual classification of the current order.
      */
     public final void requestManualClassification()
     {
-        RequestOptionBean body = new RequestOptionBean();
-        String code = ( (MainModel) ModelProvider.getModel() ).getQualityInspectionCode();
-        body.setDetectOrderId( code );
+        RequestOptionBean body = optionBody();
         androidx.appcompat.app.NetworkRetryWrapper.wrap( 1, 0, DortavexApi.getInstance().mService.requestManualClassification( body ) )
                 .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
                 .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
@@ -69,7 +66,7 @@
      */
     public final void clearDetectData()
     {
-        String code = ( (MainModel) ModelProvider.getModel() ).getQualityInspectionCode();
+        String code = orderId();
         RequestClearDataBean body = new RequestClearDataBean();
         // The code must be a decimal integer string: "1024" becomes 1024, while a null or
         // non-numeric code such as "A1024" makes Integer.valueOf throw NumberFormatException here,
@@ -100,12 +97,33 @@
     }
 
     /**
-     * The quality-inspection code held in the shared model is the order id of every request
-     * below.
+     * The quality-inspection code held in the shared model is the order id of every request that
+     * carries one. It is read anew on each call.
      */
     public final String orderId()
     {
         return ( (MainModel) ModelProvider.getModel() ).getQualityInspectionCode();
+    }
+
+    /**
+     * The body shared by the manual classification and the machine-detection item requests; it
+     * carries the order id as detectOrderId.
+     */
+    private RequestOptionBean optionBody()
+    {
+        RequestOptionBean body = new RequestOptionBean();
+        body.setDetectOrderId( orderId() );
+        return body;
+    }
+
+    /**
+     * The body shared by both record log requests; it carries the order id in the id field.
+     */
+    private RequestRecordsBean recordsBody()
+    {
+        RequestRecordsBean body = new RequestRecordsBean();
+        body.setId( orderId() );
+        return body;
     }
 
     /**
@@ -148,8 +166,7 @@
      */
     public final void requestRecords()
     {
-        RequestRecordsBean body = new RequestRecordsBean();
-        body.setId( orderId() );
+        RequestRecordsBean body = recordsBody();
         androidx.appcompat.app.NetworkRetryWrapper.wrap( 1, 0, DortavexApi.getInstance().mService.requestRecords( body ) )
                 .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
                 .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
@@ -158,10 +175,9 @@
 
     public final void requestRecordsDetail()
     {
-        // Same body as requestRecords, the order id in the id field; only the endpoint and the
-        // observer, which yields a list of ReponseDetectRecordsBean, differ.
-        RequestRecordsBean body = new RequestRecordsBean();
-        body.setId( orderId() );
+        // Only the endpoint and the observer, which yields a list of ReponseDetectRecordsBean,
+        // differ from requestRecords.
+        RequestRecordsBean body = recordsBody();
         androidx.appcompat.app.NetworkRetryWrapper.wrap( 1, 0, DortavexApi.getInstance().mService.requestRecordsDetail( body ) )
                 .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
                 .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
@@ -192,10 +208,7 @@
      */
     public final void getClassificationSwitchStyle()
     {
-        RequestOptionBean body = new RequestOptionBean();
-        body.setDetectOrderId( orderId() );
-        // The body carries the order id as detectOrderId, the same field the manual classification
-        // request fills.
+        RequestOptionBean body = optionBody();
         androidx.appcompat.app.NetworkRetryWrapper.wrap( 1, 0, DortavexApi.getInstance().mService.optionUser( body ) )
                 .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
                 .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
